Whether the finished SVG keeps its stroke width on screen is decided by one hardwired rule: the top shape is marked with a non-scaling stroke only when both axes of the view scale come out below 0.1. Callers cannot change this. Some want strokes to keep their width at any zoom, others want them to always scale with the geometry, and others want the cut-off somewhere else. Add an option to always, never, or automatically mark strokes as non-scaling, with an adjustable threshold for the automatic case. Without configuration, output must stay exactly as it is now.

Near the end of finalize, after the view transform is built from the canvas transform and the optional scale, the converter decides whether to put vector-effect="non-scaling-stroke" on the top shape's root element. It formats each axis of viewTransform.getScale() with SvgShape.convertToString, parses the text back to a double, takes the absolute value, and compares it with the literal 0.1. Only when both axes pass is the attribute set. There is nothing to configure. The 0.1 is a bare number inside the condition, and no path lets a caller ask for the attribute always or never.

That is a real gap for this class. Its whole job is to produce an SVG whose appearance depends on the view transform. Whether a stroke scales with the geometry is a rendering choice that depends on where the image is shown. At moderate shrinking, say a scale of 0.3, lines become thin and hairline-like, yet the rule leaves them scaling. Another consumer may want the opposite and never see the attribute at all. Today the only way to get either result is to post-process the serialised document.

I want a three-way policy: automatic (today's rule), always, and never. I also want a threshold that applies in automatic mode. A public nested enum is the natural way to express the policy. The converter already uses a private nested enum, Command, so a nested type fits the file's style. Making it public is necessary because callers must name its constants. I keep it inside the converter rather than putting it on the GeomConverter interface. Stroke scaling is an SVG-specific notion, and widening the interface would force every other implementation to change. DiagramAdapter builds the converter with the no-argument constructor or takes one from transformer options. That keeps working unchanged, and a caller who wants the option configures a concrete instance before handing it over.

I considered a single boolean "force non-scaling" flag, since that is the smallest thing the code suggests. It cannot express "never", though, and "never" is the one case that has no workaround today. A separate double alone, with callers passing a huge or negative value to force behaviour, would technically cover all three cases. It would hide intent behind magic numbers, the same weakness as the current literal. The enum says what the caller means, and the threshold only refines the automatic mode.

The defaults must reproduce current output byte for byte. The mode field starts at AUTO and the threshold field starts at a new DEFAULT_NON_SCALING_THRESHOLD constant of 0.1, next to VALUE_NON_SCALING_STROKE. The automatic branch keeps the same comparison as today: format, parse, absolute value, strict less-than, on both axes. Only the literal is replaced by the field. I keep the round trip through convertToString deliberately. The existing comment explains that it makes the test match what is written into the transform attribute, and changing that would shift results for scales near the cut-off.

The decision moves into a private helper, isNonScalingStroke, which takes the view transform and switches on the mode. ALWAYS returns true and NEVER returns false. AUTO, together with a default label so the switch always returns, does the two-axis comparison. finalize then reduces to a single if around the unchanged setAttribute call. I rewrite the comment there, because it currently states the 0.1 rule as a fixed fact and would become false once the threshold is configurable. The helper's own comment carries the note about comparing formatted strings.

The setters get explicit edge handling. Passing null for the mode falls back to AUTO rather than leaving a null that would make the switch throw a NullPointerException inside finalize. The threshold setter rejects NaN and negative values with an IllegalArgumentException, in the same style as the RuntimeException wrapping elsewhere in the class. A NaN threshold would make every comparison false and silently act like NEVER. A negative one would do the same, because an absolute value is never below a negative number. A threshold of exactly 0 is allowed and means AUTO never marks, since the comparison is strict. Positive infinity is allowed too and makes AUTO always mark. Both results follow from the comparison as written, so I document the zero case rather than forbid it. Getters for both values let callers and tests read the configuration back.

Reset needs a decision. It rebuilds the document, clears the shape stack and sets scale back to null, but keeps canvasTransform. The stroke policy is converter configuration, not per-drawing state, so it should survive reset the same way the canvas transform does. Otherwise a caller who configures an instance once and reuses it would quietly lose the setting. The field comment and the reset comment both say so, and the reset comment has to change because it currently lists only the canvas transform as kept.

The whole attribute logic in finalize sits inside the block guarded by shapeBoundingBox != null. So ALWAYS still writes nothing when the top shape never received a point. In that case finalize leaves the root without size or viewBox as well, so an empty drawing stays empty rather than gaining a lone vector-effect attribute. I think that is the right behaviour and leave it alone. The attribute also still goes on shape.getRoot(), the top shape's element, and not on the svg root, exactly as now.

Take a view transform whose scale formats to 0.05 on x and 0.5 on y. Today the y test fails against 0.1 and no attribute is written. With the defaults the same happens. With ALWAYS the attribute is written. With AUTO and a threshold of 1.0 it is also written, because 0.05 and 0.5 are both below 1.0. Take instead a scale of 0.05 on both axes. Today and under the defaults, the top shape gets vector-effect="non-scaling-stroke". Under NEVER it does not. Under AUTO with a threshold of 0.05 it does not either, because the comparison is strict.

Apart from the attribute, nothing in finalize changes. The transform string, the padded and rounded bounding box, width, height, the viewBox and the custombb corners are all computed exactly as before and in the same order. The path handlers, fills, dash arrays and the push/pop logic are untouched, because the feature only concerns what finalize writes at the very end.

Tests should pin down several cases. A default converter still marks the stroke only when both formatted scale axes are below 0.1, and leaves it unmarked when one axis is at or above that. ALWAYS marks the stroke for a unit scale, and NEVER leaves it unmarked for a scale of 0.01 on both axes. A custom threshold moves the cut-off, including the strict-inequality case where a scale equal to the threshold is not marked. Setting null yields AUTO from the getter. Negative and NaN thresholds throw IllegalArgumentException. A configured mode survives reset. ALWAYS on a converter that drew nothing writes no vector-effect attribute.

One thing still has to be checked. The enum lives in the same package as the converter, and any code outside that package that wants the option must hold the concrete type. The options path in DiagramAdapter hands over whatever object was stored, so a caller can configure an instance before putting it there. Code that only holds a GeomConverter would need a cast, and that seems acceptable for a renderer-specific setting.

@@ -46,6 +46,27 @@
    {
       M, Z, L, H, V, C, S, Q, T, A
    };
+
+   /**
+    * Controls when finalize marks the top shape's stroke as non-scaling, so its width stays the
+    * same on screen whatever the view transform does to the geometry.
+    */
+   public static enum NonScalingStroke
+   {
+      /**
+       * Marks the stroke only when both scale axes of the view transform are below the threshold
+       * set with setNonScalingStrokeThreshold; this is the default.
+       */
+      AUTO,
+      /**
+       * Always marks the stroke, whatever the view transform.
+       */
+      ALWAYS,
+      /**
+       * Never marks the stroke, so it always scales with the geometry.
+       */
+      NEVER
+   }
 
    /**
     * Holds the SVG path data for one tile of a fill pattern and the tile's size in pixels;
@@ -233,6 +254,10 @@
    private static final String ATTRIBUTE_VECTOR_EFFECT = "vector-effect";
    private static final String VALUE_NON_SCALING_STROKE = "non-scaling-stroke";
    /**
+    * Default scale below which, on both axes, the AUTO mode marks the stroke as non-scaling.
+    */
+   private static final double DEFAULT_NON_SCALING_THRESHOLD = 0.1;
+   /**
     * Smallest width and height, in pixels, of the custom bounding box attribute written by
     * finalize.
     */
@@ -260,6 +285,12 @@
    private Point scale = null;
 
    /**
+    * Stroke scaling policy applied by finalize; kept by reset like the canvas transform.
+    */
+   private NonScalingStroke nonScalingStroke = NonScalingStroke.AUTO;
+   private double nonScalingStrokeThreshold = DEFAULT_NON_SCALING_THRESHOLD;
+
+   /**
     * Static, so one adapter is shared by every converter instance.
     */
    static private ColorAdapter colorAdapter = new ColorAdapter();
@@ -281,6 +312,37 @@
    public void setCanvasTransform(Transform canvasTransform)
    {
       this.canvasTransform = canvasTransform;
+   }
+
+   /**
+    * Sets when finalize marks the stroke as non-scaling. Passing null restores AUTO.
+    */
+   public void setNonScalingStroke(NonScalingStroke nonScalingStroke)
+   {
+      this.nonScalingStroke = nonScalingStroke != null ? nonScalingStroke : NonScalingStroke.AUTO;
+   }
+
+   public NonScalingStroke getNonScalingStroke()
+   {
+      return nonScalingStroke;
+   }
+
+   /**
+    * Sets the scale below which, on both axes, AUTO marks the stroke as non-scaling. A threshold
+    * of 0 means AUTO never marks it. Negative or NaN values are rejected.
+    */
+   public void setNonScalingStrokeThreshold(double threshold)
+   {
+      if (Double.isNaN(threshold) || threshold < 0)
+      {
+         throw new IllegalArgumentException("Non-scaling stroke threshold must be zero or positive: " + threshold);
+      }
+      this.nonScalingStrokeThreshold = threshold;
+   }
+
+   public double getNonScalingStrokeThreshold()
+   {
+      return nonScalingStrokeThreshold;
    }
 
    @Override
@@ -358,11 +420,9 @@
          final String transform = SvgShape.convertToString(viewTransform);
          shape.getRoot().setAttribute(ATTRIBUTE_TRANSFORM, transform);
 
-         // Values are compared as formatted strings, so the test matches what is written; when
-         // both scale axes are below 0.1 the stroke is marked non-scaling so it keeps its width
-         // under strong shrinking.
-         if (Math.abs(Double.parseDouble(SvgShape.convertToString(viewTransform.getScale().getX()))) < 0.1
-               && Math.abs(Double.parseDouble(SvgShape.convertToString(viewTransform.getScale().getY()))) < 0.1)
+         // Whether the stroke keeps its width is decided by the configured policy; by default it
+         // is marked non-scaling only under strong shrinking.
+         if (isNonScalingStroke(viewTransform))
          {
             shape.getRoot().setAttribute(ATTRIBUTE_VECTOR_EFFECT, VALUE_NON_SCALING_STROKE);
          }
@@ -395,6 +455,26 @@
       }
    }
 
+   /**
+    * Applies the non-scaling stroke policy to the final view transform. In AUTO, values are
+    * compared as formatted strings so the test matches what is written, and both scale axes must
+    * be below the threshold.
+    */
+   private boolean isNonScalingStroke(Transform viewTransform)
+   {
+      switch (nonScalingStroke)
+      {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         case AUTO:
+         default:
+            return Math.abs(Double.parseDouble(SvgShape.convertToString(viewTransform.getScale().getX()))) < nonScalingStrokeThreshold
+                  && Math.abs(Double.parseDouble(SvgShape.convertToString(viewTransform.getScale().getY()))) < nonScalingStrokeThreshold;
+      }
+   }
+
    @Override
    public String convertToString()
    {
@@ -616,7 +696,7 @@
    {
       // Clears nested shapes and restarts SvgShape ids, then builds a fresh document with an svg
       // root carrying namespace and version and one top-level shape; scale is cleared but the
-      // canvas transform is kept.
+      // canvas transform and the non-scaling stroke settings are kept.
       shapeStack.clear();
       SvgShape.resetId();
       document = new DocumentImpl();
